Repeated taps on the edit screen's buttons pile up work. Each tap on the right title button with invalid input creates a new toast. Several fast taps therefore queue several hints that keep appearing one after another after the user has stopped. If the input is fixed in between, a stale message can be left on screen. Each tap on the delete icon also builds and configures a fresh confirm dialog. The screen should respond to repeated taps without queueing: a new hint replaces the one on screen, and the confirm dialog is set up only once.

Today the right-button listener validates the trimmed name and description. On each failure it calls Toast.makeText(EditFileActivity.this, ..., 2000).show() and returns. Every tap allocates a new Toast and hands it to the system queue. Toasts from one app are shown one at a time, so each new one waits for the previous one to finish. The delete case in onClick has the same shape. On every tap it runs new CustomDlg(this, R.style.popDialog), calls setDisplayView with the same fixed texts, registers both button listeners and calls show(). Each tap overwrites the previous dlg reference.

The cost of one tap is small. The trouble is that these are the two controls a user hammers when nothing seems to happen. Take a name of 31 characters and four quick taps on the right button. Today that enqueues four identical "文件名太长了，不要超出30字哦！" toasts, and the hint keeps flashing long after the user stopped. Now suppose the user shortens the name to spaces only and taps again. "文件名不能为空哦！" lands at the back of that queue behind the stale messages. With the new lines both messages go through one Toast instance. The first failure creates it with the same text and the same 2000 duration. Later failures only call setText and show again. The on-screen hint switches to the empty-name message at once, and nothing is left queued.

I keep a single hintToast field and a small showHint method that the three validation branches call. The method creates the toast lazily, because most visits to the screen never fail validation and should not allocate one. I considered calling cancel() and then creating a new toast each time. That still allocates per tap, and on some platform versions it makes the hint blink. Updating the text of the existing instance avoids both. The three messages, the order of the checks and the early returns all stay the same. The success path still puts newfilename, desc and isrightbutton into data and finishes with RESULT_OK.

For the dialog, I build the CustomDlg only when dlg is still null, then call show(). The display texts and the listeners never change between taps, so setting them once is enough. The dialog is probably a platform Dialog subclass, given its (context, style) constructor and its show and dismiss calls. If so, show() on a dialog that is already showing does nothing new. That needs checking in CustomDlg, but reusing one instance already prevents a second, separate dialog from being stacked on top. Both dialog buttons call dlg.dismiss(). A dismissed dialog can be shown again, so cancelling and then tapping delete again still works.

The button_left and button_right cases still dereference dlg without a check. That remains safe because those ids only arrive through the listeners set on the dialog, which exists by then. The comment above onClick says dlg is "created only when the delete icon is tapped". It becomes "created the first time the delete icon is tapped", so I reword it. The delete result is unchanged: position stays the only extra after replaceExtras, followed by RESULT_OK and finish.

Callers construct the intent themselves and read the result in their own result handling. No extra, result code or key changes, so they see nothing different. The toast field needs no import beyond the Toast import the file already has.

One edge case is the toast outliving the activity. It still does, exactly as today's unreferenced toasts did, so I leave that alone. Another is a rotation or recreation: hintToast and dlg start out null again, and the first tap creates them as before.

A test should tap the right button several times with a 31-character name and check that only one Toast object is ever created. After the name is cleared to whitespace and the button tapped again, the same toast should carry the empty-name text. A second check should tap the delete icon twice, cancel with button_right in between, and confirm that the same dlg instance is shown both times. It should also confirm that button_left still returns only position.

@@ -31,6 +31,10 @@
 	private PublicTopView topView;
 	CustomDlg dlg;
 	private String titleStr;
+	/**
+	 * Validation hint, created on the first failed check and reused afterwards.
+	 */
+	private Toast hintToast;
 
 	View.OnClickListener leftlis = new View.OnClickListener() {
 		@Override
@@ -49,15 +53,15 @@
 			// example, a 31-character name or a whitespace-only name is rejected with a toast and
 			// the screen stays open.
 			if(newfilename != null && newfilename.length() > 30) {
-				Toast.makeText(EditFileActivity.this, "文件名太长了，不要超出30字哦！", 2000).show();
+				showHint("文件名太长了，不要超出30字哦！");
 				return;
 			}
 			if(newfilename != null && newfilename.length() <= 0) {
-				Toast.makeText(EditFileActivity.this, "文件名不能为空哦！", 2000).show();
+				showHint("文件名不能为空哦！");
 				return;
 			}
 			if(desc != null && desc.length() > 200) {
-				Toast.makeText(EditFileActivity.this, "描述太长了，不要超出200字哦！", 2000).show();
+				showHint("描述太长了，不要超出200字哦！");
 				return;
 			}
 			data.putExtra("newfilename", newfilename);
@@ -70,6 +74,20 @@
 		}
 
 	};
+
+	/**
+	 * Shows a validation hint through one reused Toast, so repeated taps on the right button
+	 * replace the hint on screen instead of queueing a new toast behind the previous ones.
+	 */
+	private void showHint(String text) {
+		if(hintToast == null) {
+			hintToast = Toast.makeText(EditFileActivity.this, text, 2000);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +135,7 @@
 
 	/**
 	 * One handler serves the delete icon and both dialog buttons. The button cases use dlg, which
-	 * is created only when the delete icon is tapped.
+	 * is created the first time the delete icon is tapped and reused after that.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -139,10 +157,14 @@
 			break;
 
 		case R.id.iv_delete_file:
-			dlg = new CustomDlg(this, R.style.popDialog);
-			dlg.setDisplayView(null,"确定删除这个文件？", "确定", "取消");
-			dlg.setLBtnListner(this);
-			dlg.setRBtnListner(this);
+			// The dialog's texts and listeners never change, so it is built once; later taps
+			// only show it again instead of stacking a fresh dialog each time.
+			if(dlg == null) {
+				dlg = new CustomDlg(this, R.style.popDialog);
+				dlg.setDisplayView(null,"确定删除这个文件？", "确定", "取消");
+				dlg.setLBtnListner(this);
+				dlg.setRBtnListner(this);
+			}
 			dlg.show();
 			break;
 		}
